The listener that reacts when a resource gets a new parent is hard to follow. The notification type it responds to and the event type it sends out are bare numbers. One deeply nested block mixes working out the new path, recording it and telling listeners, and the new parent sits in a variable named as the old one. Please restructure the handling so that both numbers explain themselves, each step can be read on its own, and the naming matches what the value means. Recorded paths, events sent, their order and failures on bad input must all stay as they are.

The handler switches on the notification's event type and acts only on 12. Nothing beside that number says what it stands for. Further down, a LogicalEvent is built with a bare 3, and only the comment above it says that this means the resource path has changed. A reader has to gather both meanings from surrounding prose, and someone adding another case would have to copy the habit. Giving each value a name at the top of the class puts its meaning in one place and leaves the numbers themselves untouched.

The second difficulty is the variable called oldParent. The comment above it says the new parent is in theory the old value, so the object fetched from getOldValue() is the parent the resource is moving to. The code then derives newPhysicalPath from oldParent, which reads like a mistake until the comment is taken into account. I want the local variable to be called newParent. The getOldValue() call stays, because that is where this notification carries the object, and swapping it for getNewValue() would change behaviour on the strength of a guess.

The third is that path computation, state update and event firing all sit in one block inside an if inside a case. I split them into two private methods: one puts the remote resource's recorded path under the given parent, the other sends the event. The case is then left with fetching the parent and two calls. I considered replacing the switch with a single if, since only one type is handled, but the switch leaves obvious room for another type, and removing it would enlarge the change without making the path logic any clearer. Private is enough for both methods, as nothing here suggests that a subclass needs to override them.

Take a remote resource named X and a type 12 notification whose old value is a physical resource with full path /A/B. Today the code takes /A/B, appends X, stores "/A/B/X" through setPhysicalResourcePathName and then fires a LogicalEvent of type 3 for the logical resource. Under the new lines the first method makes the same path from the same two inputs and stores "/A/B/X", and the second then fires the event with the constant whose value is 3. With a notification of type 1, both versions fall to the default branch and do nothing.

Bad input needs care, because the existing comment is slightly loose. It says a null or wrongly typed old value throws at the cast. A wrongly typed one does, with a ClassCastException, but a null passes the cast and fails on the getFullPath() call that follows. Both failures remain: the cast stays in the case, and the null is dereferenced as the first thing in the path method. Either way the exception comes before the state is touched and before any event goes out, as it does now. I am not adding a check, since silently ignoring such a notification would be a different behaviour, so I only reword the comment to say where each failure occurs.

Order matters inside the path method too. The full path is computed before getState() is called, so a failure there still leaves the remote state alone. The remark that the event is fired synchronously on the current thread, unlike notifyProjectView, is worth keeping, and it moves to the description of the method that fires. LogicalEvent or the notification's sender probably defines names for these numbers already. That still has to be checked, and until then private constants in this class are the safe choice, because they add nothing to its public surface.

A test should pin down the observable sequence: for parent /A/B and name X, the recorded name is "/A/B/X" by the time a listener receives the type 3 event. It should also check that a logical resource which is not an IRemoteResource triggers neither step, that another notification type is ignored, and that a null old value still throws with no path recorded and no event fired. Those cases should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -16,6 +16,12 @@
     
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-L44, (C) Copyright Examplesoft Ltd. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd."; //$NON-NLS-1$
 
+    /** Type of the notification received when the parent of the underlying resource changes */
+    private static final int PARENT_CHANGED = 12;
+
+    /** Type of the LogicalEvent telling listeners that the resource path has changed */
+    private static final int RESOURCE_PATH_CHANGED = 3;
+
     /**
      * Constructor
      * @param theResource The logical resource on which the listener adapter operates
@@ -32,26 +38,17 @@
     @Override
 	public void notifyChanged(Notification notification) {
         switch (notification.getEventType()) {
-            case 12: {
+            case PARENT_CHANGED: {
                 // Only remote resources carry a physical path state to update; for others the
                 // event is ignored.
                 if(_logicalResource instanceof IRemoteResource)
                 {
                     //The new parent is in theory the old value.
-                    IPhysicalResource oldParent = (IPhysicalResource)(notification.getOldValue());
-                    // A null or non-IPhysicalResource old value would throw here, because there is
-                    // no check before the cast.
-                    IPath newPhysicalPath = oldParent.getFullPath();
-
-                    // Example: old parent /A/B and name X give the new path /A/B/X.
-                    newPhysicalPath = newPhysicalPath.append(_logicalResource.getName());
-                    ((IRemoteResource)_logicalResource).getState().setPhysicalResourcePathName(newPhysicalPath.toString());
-                    // The event is fired synchronously on the current thread, unlike
-                    // notifyProjectView, which goes through the UI thread.
-                    LogicalProjectRegistry lpr = LogicalProjectRegistry.projectRegistryInstance;
-
-                    /* Fire LogicalEvent notifying listeners that the resource path has changed */
-                    ((LogicalProjectRegistryImpl)lpr).fireEvent(new LogicalEvent(3, _logicalResource));
+                    // There is no check: an old value of another type throws in this cast, a null
+                    // one throws when its path is read.
+                    IPhysicalResource newParent = (IPhysicalResource)(notification.getOldValue());
+                    movePathUnderParent((IRemoteResource)_logicalResource, newParent);
+                    announceNewPath();
                 }
             }
             break;
@@ -59,4 +56,24 @@
                 break;
         }
     }
+
+    /**
+     * Record the physical path that the logical resource has under its new parent.
+     * Example: new parent /A/B and name X give the new path /A/B/X.
+     * @param remoteResource The logical resource of this adapter, as a remote resource
+     * @param newParent The physical resource that is now the parent
+     */
+    private void movePathUnderParent(IRemoteResource remoteResource, IPhysicalResource newParent) {
+        IPath newPhysicalPath = newParent.getFullPath().append(_logicalResource.getName());
+        remoteResource.getState().setPhysicalResourcePathName(newPhysicalPath.toString());
+    }
+
+    /**
+     * Fire a LogicalEvent notifying listeners that the resource path has changed. It is fired
+     * synchronously on the current thread, unlike notifyProjectView, which goes through the UI thread.
+     */
+    private void announceNewPath() {
+        LogicalProjectRegistry lpr = LogicalProjectRegistry.projectRegistryInstance;
+        ((LogicalProjectRegistryImpl)lpr).fireEvent(new LogicalEvent(RESOURCE_PATH_CHANGED, _logicalResource));
+    }
 }
